On a mobile connection the download screen always opens with the mobile-data warning. This happens even when the launcher has already asked the user about data use, so the user is asked twice. Launchers need a way to say, through the launching intent, that the warning can be skipped. Default behaviour must stay as it is.

Today `onCreateControl` picks the first view from the network type alone. Type 1 gets a `DownloadDlgView` straight away. Types 2 and up always get a `FlowWarningDlgView`, whose continue button later swaps in the same download view. Types below 1 go through `AppInfoUtils.checkNetwork`. The launching intent is only handed on to the views and never read here. So a caller that has already warned the user about mobile data cannot stop the warning from showing again.

I want an optional boolean extra on the launching intent. The class already keeps `owner.intent` and builds every view from it, so that intent is the natural channel. The activity is created from a container activity plus an intent, and callers probably control that intent's extras. I'll declare the key as a package-visible constant next to the fields, so code in this package can set it without repeating the literal. Another option would be to let `FlowWarningDlgView` hide itself, but that would show it for a moment and push the decision into a class that knows nothing about this choice. Folding the flag into the existing type-1 branch keeps the single place that builds the download view on connect.

Edge cases. The flag only matters when `networkType >= 2`. Type 1 is unaffected. Types below 1 still run the connectivity check, because skipping the warning must never skip the "not connected" path or its `execCallback("true")` and finish. If the extra is absent or false, behaviour is exactly as now. I also guard against a null `owner.intent` so a bare launch cannot crash. The comment above the branch has to mention the new exception.

Examples. With network type 2 and no extra, the activity shows `FlowWarningDlgView`, before and after. With type 2 and the extra set to true, it now shows `DownloadDlgView` immediately instead of the warning. With type 0 and the extra set to true, it still calls `checkNetwork` and, if offline, answers "true" and finishes. A test should pin down all three cases plus type 1 with the flag set, which should still show the download view.

@@ -29,6 +29,12 @@
    * Supplies the activity and the launching intent that every dialog view here is built from.
    */
   final DownloadActivity owner;
+  /**
+   * Optional boolean extra on the launching intent. When true, a mobile connection (type 2 and up)
+   * opens the download view directly instead of the mobile-data warning, for launchers that have
+   * already asked the user. It has no effect on other network types.
+   */
+  static final String EXTRA_SKIP_FLOW_WARNING = "skip_flow_warning";
 
   public DownloadActivityControl(DownloadActivity paramDownloadActivity, ActivityControlInterface paramActivityControlInterface)
   {
@@ -56,8 +62,11 @@
     super.onCreateControl(savedInstanceState);
     int networkType = AppInfoUtils.getNetworkType(this.owner.activity);
     // Type 1 opens the download view at once. Types 2 and up show the warning first, and its
-    // continue button swaps in the same download view.
-    if (networkType == 1)
+    // continue button swaps in the same download view, unless the launching intent sets
+    // EXTRA_SKIP_FLOW_WARNING, in which case they open the download view at once too.
+    boolean skipWarning = this.owner.intent != null
+        && this.owner.intent.getBooleanExtra(EXTRA_SKIP_FLOW_WARNING, false);
+    if (networkType == 1 || (networkType >= 2 && skipWarning))
     {
       this.dialogView = new DownloadDlgView(this.owner.activity, this.owner.intent);
       this.owner.activity.setContentView(this.dialogView);
